When a login attempt fails and the user is sent back to the login page with an error, the login name they typed is lost. The login URL can already carry a username, but the error redirect has no way to receive one, so the user must retype it after every mistyped password. Let callers of the error redirect also pass the name from the failed attempt, so the login URL offers it again. Surrounding spaces should be dropped, and a missing, blank or absurdly long name simply left out. Redirects without a name, and the warning text, must stay as they are.

The error redirect takes a service and a message, logs a warning, and builds a login URL from a chain of renew, returnTo and withMessage on the builder that getLogin() hands out. Nothing in that chain concerns the user. Yet the login builder already has withUsername, which stores its argument in a field and returns the same builder. So the builder can be told a name and the redirect never tells it one. The most common reason to land there is presumably a mistyped password, and in that case the login name was probably right and is the one thing worth keeping.

I want the name to travel the same road as the message. A second form of redirectToLoginWithError takes the username as a third argument, and the two-argument form calls it with null. One body then does the logging and the URL building, so the two forms cannot drift apart. The alternative is to let callers assemble the login chain themselves, but then each of them would have to remember renew, the return target and the warning. Changing the two-argument signature is not an option either, because existing callers must keep compiling.

The name is set conditionally, not always. Calling withUsername(null) on a builder that has no name would be harmless, but a manager may well return a builder from getLogin() that already has one, and an unconditional null would wipe it. With the condition, a redirect without a name makes exactly the calls it makes today: renew, returnTo, withMessage, url. That is the simplest way to guarantee that old callers get the same URL.

What arrives as the third argument is raw form input, so it needs some tidying before it goes into a URL. Copied names often carry stray spaces, so I trim them. A name that is empty after trimming counts as no name. Length matters too: the login URL ends up in a redirect response, and servers and browsers limit how long that may be. A huge pasted value could break the redirect and hide the error message the user is supposed to read. I put the limit at 100 characters, which is generous for a login name, though it still has to be checked against what the user store really permits. A longer value is dropped whole, because a name cut in the middle would look plausible in the form and be wrong.

This tidying goes into a small protected method, getPrefilledUsername, and not into withUsername. Code that calls withUsername directly gets its value stored verbatim today, and it should stay that way; only the error redirect deals with text straight from a failed attempt. Being protected, the method also gives a manager a place to decide differently, for example to return null always if names should never be offered again. I add a short comment to withUsername saying that the value is a suggestion for the login form and that null means none, since that is now what the redirect relies on.

Take service "/issues", message "Wrong password" and a user who typed " jsmith " with a space on each side. Today the caller can pass only the first two values, so the builder reaches url() with renew on, the return target and the message, and its username field is whatever getLogin() left there, normally null. With the third argument available, the same builder also gets withUsername("jsmith") before url() is called. If the user typed only three spaces, the trimmed text has length zero, null comes back, withUsername is skipped, and the result equals that of the two-argument call.

The warning keeps its text, "Redirect to login because of error: " followed by the message, in both forms. I considered appending the name and decided against it: people do type a password into the name field by accident, and such a value has no business in the log. It is still written once per redirect, because the two-argument form only delegates.

Two things depend on code elsewhere. AuthenticationManager extends this class and supplies its own url() for the login builder, and the name reaches the page only if that url() reads the username field; it probably does, since the field has no other evident purpose, but it should be checked, along with the encoding of the value. Also, code that holds a manager through the IAuthenticationManager type can use the new form only once that interface declares it. Until then it is available to code that works with the base class, and no other implementor is forced to change.

A test can use a small manager whose login builder returns its fields from url(). It should pin down that the two-argument call leaves a preset username alone, that " jsmith " arrives as "jsmith", that null and blank input never reach withUsername, and that 100 characters pass while 101 are left out. In each case renew, the return target and the message should still be set.

@@ -2,7 +2,8 @@
  * Provides shared logout and error-redirect behaviour for authentication managers, plus fluent
  * builder bases whose url() comes from subclasses. Logging out with only a service first saves it
  * as the requested URL, then logs out through the security navigator, passing the logout URL as
- * the message. Error redirects build a login URL with renew, return target and message set.
+ * the message. Error redirects build a login URL with renew, return target and message set, and
+ * with the username of the failed attempt when the caller passes a usable one.
  */
 package jetbrains.charisma.authentication;
 
@@ -21,6 +22,12 @@
 public abstract class BaseAuthenticationManager implements IAuthenticationManager {
     protected static Log log = LogFactory.getLog(BaseAuthenticationManager.class);
     /**
+     * Longest username an error redirect puts into the login URL. Anything longer is hardly a real
+     * name and could make the URL too long to be followed.
+     */
+    private static final int MAX_PREFILLED_USERNAME_LENGTH = 100;
+
+    /**
      * Each setter stores its value and returns the same builder so calls chain; the fields are
      * left for a subclass's url() to read.
      */
@@ -34,6 +41,10 @@
         public LoginUrlBuilder() {
         }
 
+        /**
+         * Sets the name to suggest in the login form; null means there is none to suggest. The
+         * value is stored as it is.
+         */
         public IAuthenticationManager.LoginUrlBuilder withUsername(String username) {
             this.username = username;
             return this;
@@ -78,11 +89,42 @@
 
 
     public ResponseAction redirectToLoginWithError(String service, String message) {
+        return redirectToLoginWithError(service, message, null);
+    }
+
+    /**
+     * Redirects to login with an error and suggests the username of the failed attempt again, so
+     * that the user does not have to retype it. The username may be raw form input; see
+     * getPrefilledUsername() for what is left out.
+     */
+    public ResponseAction redirectToLoginWithError(String service, String message, String username) {
+        // The username stays out of the log: a password may have been typed in its place.
         if (log.isWarnEnabled()) {
             log.warn("Redirect to login because of error: " + message);
         }
         // The chain mutates one fresh builder from getLogin(), so its url() sees renew, returnTo
-        // and message together.
-        return ControllerOperations.getRedirectResponseAction(getLogin().renew().returnTo(service).withMessage(message).url());
+        // and message together, plus the username if there is one to suggest.
+        IAuthenticationManager.LoginUrlBuilder login = getLogin().renew().returnTo(service).withMessage(message);
+        String prefilledUsername = getPrefilledUsername(username);
+        if (prefilledUsername != null) {
+            login = login.withUsername(prefilledUsername);
+        }
+        return ControllerOperations.getRedirectResponseAction(login.url());
+    }
+
+    /**
+     * Returns the trimmed username to suggest after a failed login, or null to suggest none: when
+     * it is missing, blank or too long. A long name is dropped, not cut, as a part of it would be
+     * a wrong name.
+     */
+    protected String getPrefilledUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_PREFILLED_USERNAME_LENGTH) {
+            return null;
+        }
+        return trimmed;
     }
 }
